The color palette gives no sign of where the current color was taken from. The listener gets the color, but the palette looks the same before, during and after a touch, and the finger hides the very spot being sampled. Fine adjustments are guesswork.

Show a small marker on the palette at the last position that produced a color. It should follow the finger, stay after the finger lifts, be readable on light and dark colors, and keep its place if the view is resized. Screens using the palette also need a way to remove the marker. Colors sent to the listener must not change.

Today the view is write-only from the user's side. A touch goes through getPixelColor, a non-zero result goes to listener.onColorPicked, and nothing in the view itself changes. The onDraw override only calls super.onDraw(canvas), so the palette image is all that is ever painted. Whatever feedback exists has to come from the listener's side, and that can show the color but hardly the position on the palette.

The position is what matters when someone wants a slightly different shade. They need to know where the last sample was in order to move a little from it, and the finger covers that place while it is down. So I want the mark to outlive the touch. The header says that up sends nothing, and that suits me: if the marker is set on down and move and simply left alone afterwards, it remains at the last sampled place with no extra handling.

The existing onDraw override is the natural place to paint it, after the super call so that it lies over the image. An alternative is a separate overlay view moved around by the screen that owns the palette, but then every screen would have to repeat the work, and the listener is only handed a color, not coordinates. The view already has both coordinates in hand at the moment it decides to report, so it should do this itself.

When to move the marker follows from the existing check. Zero doubles as the failure value, and in that case the listener hears nothing. If the marker moved anyway, it would point at a place whose color was never delivered. I therefore set it inside the same c != 0 branches, for both down and move. A drag that runs off the bitmap leaves the ring at the last position that really reported a color, which is exactly the color the listener still holds.

Storing the raw touch position would be simplest, but it goes wrong if the view is laid out at another size, because the image scales and the mark would not. The header says that the lookup works from the ratio of view width to bitmap width for its coordinates, so width is the one measure this class relies on. I store both coordinates as fractions of the view width and multiply by the current width when drawing. Using the height for the vertical fraction would bring in a second ratio that can disagree with the lookup whenever the view is not the same shape as the bitmap.

Take a view 600 px wide and a touch at x = 100, y = 50 on an opaque color. Under the present lines the listener receives that color and onDraw paints the image alone. Under the new lines the listener receives the same color, the stored fractions are about 0.167 and 0.083, and the ring is centered at 100, 50. If the view is later 300 px wide, the ring is centered at about 50, 25, over the same part of an evenly scaled image. If instead a move returns 0, neither the listener nor the ring is touched.

A single-color ring would vanish somewhere on a palette that contains that color. Picking black or white from the brightness of the sample is possible, but it flips during a drag and still fails where neighbouring shades differ sharply. Two concentric strokes avoid the question: a black ring 4 dp wide with a white ring 2 dp wide on top, both at an 8 dp radius. At density 3 that is a 24 px radius, with 12 px of black under 6 px of white, so 3 px of black shows on each side. The middle stays open, and the sampled part of the palette remains visible through it.

Once a mark persists, the owner needs a way to take it down, for instance when the same palette is turned to another setting and the old position no longer means anything. A public clearMarker does that and asks for a redraw. I move the marker before calling the listener, so a listener that decides to clear it from inside its callback has the last word. In the other order the mark would come straight back.

Compatibility looks simple. FontSettingDialog and ColorInputBinding obtain the view by looking it up in a layout, so the constructor signature stays as it is and they need no change to compile. The public fields keep their names and defaults. Both screens will start to show the ring after a touch, which is the intended difference. Before any touch nothing extra is drawn, because the marker starts out hidden. Near a border the ring may be cut off by the view bounds, which I accept, since shifting it inward would make it point at the wrong color.

Tests should pin that the listener gets the same color for the same touch, that nothing is drawn over the image before the first successful one, and that a zero result after a good one leaves the ring where it was. They should also draw at one width and then at half of it and check that the center halves too, and confirm that clearMarker called from within onColorPicked really leaves the palette unmarked. One drawing check on a white and on a black palette is enough to show that the two strokes remain distinguishable.

@@ -2,13 +2,16 @@
  * Shows a palette image and reports the color of the bitmap pixel under the user's finger. The
  * view may be drawn larger than pickerBitmap, so getPixelColor scales touch coordinates down by
  * the ratio of view width to bitmap width before reading the pixel. Touch down and move send each
- * non-zero color to the listener; up sends nothing.
+ * non-zero color to the listener; up sends nothing. A ring is drawn over the palette at the last
+ * position that produced a color and stays there until the next one or until clearMarker.
  */
 package kr.co.belrolor.lib.viewer.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,8 +28,23 @@
     public ColorPickListener listener;
     public float scale = 0.0f;
 
+    // Marker sizes in dp. The dark ring is wider than the light one drawn over it, so that one of
+    // the two stands out on any palette color.
+    private static final float MARKER_RADIUS_DP = 8.0f;
+    private static final float MARKER_DARK_STROKE_DP = 4.0f;
+    private static final float MARKER_LIGHT_STROKE_DP = 2.0f;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean markerVisible = false;
+    // Both are fractions of the view width, as the color lookup scales by width only.
+    private float markerX = 0.0f;
+    private float markerY = 0.0f;
+
     public ColorPickerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final int getPixelColor(int x, int y) {
@@ -62,6 +80,35 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (markerVisible) {
+            float cx = markerX * getWidth();
+            float cy = markerY * getWidth();
+            float radius = MARKER_RADIUS_DP * density;
+
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(MARKER_DARK_STROKE_DP * density);
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(MARKER_LIGHT_STROKE_DP * density);
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+        }
+    }
+
+    /**
+     * Removes the marker from the palette. The next touch that produces a color shows it again.
+     */
+    public final void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
+    private void moveMarker(int x, int y) {
+        markerX = (float) x / getWidth();
+        markerY = (float) y / getWidth();
+        markerVisible = true;
+        invalidate();
     }
 
     @Override
@@ -76,12 +123,15 @@
                 // 0 doubles as the failure value, so fully transparent black pixels are never
                 // reported either; listener must be set before any touch lands on a real color.
                 if (c != 0) {
+                    // Moved before the call, so that the listener may clear the marker.
+                    moveMarker(x, y);
                     listener.onColorPicked(c);   // TOUCH DOWN 시 최초 색상 반영
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 c = getPixelColor(x, y);
                 if (c != 0) {
+                    moveMarker(x, y);
                     listener.onColorPicked(c);
                 }
                 break;
